The pair record keeps two sets of the same three numbers: the current a, b and joint counts, and a previous set with the same meaning. Today they are six unrelated int fields, each stored, read and printed separately, and only their names show which previous count goes with which current count. Please hold each set of three as one unit, so the current and previous counts visibly have the same shape and are stored in one step. Every existing constructor, getter, setter and the printed text must behave exactly as now.

The class describes the relationship between two metrics, a and b. Besides the ids, names and two weight counts, it carries a current set of three counts (aCount, bCount, abCount) and a previous set (prevACount, prevBCount, prevABCount). These two sets have the same meaning at two points in time, but the code treats them as six separate ints. The field comment admits that each prev* field pairs with a current count only by name.

That pairing shows up as repetition in several places. The field block declares six ints in two groups of three. The twelve-argument constructor assigns them with six separate lines. The accessor section has twelve methods for these counts, each reaching into its own field. The toString line names all six fields one after another. Nothing in the code says that abCount and prevABCount are the same kind of value, and each new place that works with both sets has to repeat the triple.

I want a small value holder for one set of three counts, with fields a, b and ab, and two final instances of it on the record, current and previous. The constructor can then fill each set in one call, and every accessor becomes a one-line delegation. The pairing that the comment describes in words becomes part of the types.

I make the holder a static nested class, Counts, with package-private fields and one package-private set method. It is nested because nothing outside this record needs it yet, and static because it needs no reference to the enclosing AutoSMC. I keep it deliberately minimal. It has no toString, equals or arithmetic, because the job is to remove the repetition, not to add behaviour. The set method exists because the constructor stores three values at once for each set, and that call is the one place where grouping pays off immediately.

I considered one alternative: keep the six ints and add private helpers that copy a triple in or out. That leaves the duplication in the declarations and in toString and adds indirection on top, so it is worse than what we have. I also considered replacing the six getters and setters with methods that return the Counts objects. That would break every caller, including DbConnect.getAutoSMC, which builds the list of these records and probably fills them through the constructor or the setters. All twelve public accessors therefore keep their exact names, signatures and return values, including the oddly cased getaCount, setbCount and friends. Only their bodies change, to read current.a or write previous.ab and so on.

The two holders are declared final and initialised at the field, with new Counts(). This matters for the no-argument constructor path. Today that path leaves all six counts at 0 because they are int fields. With the holders created eagerly, a record built with the empty constructor still has every current and previous count at 0, and a setter called afterwards never meets a null holder. The comment on the empty constructor said "all eight counts at 0". I reword it to say both weight counts and every current and previous count, because "eight" no longer matches what a reader sees in the declarations, even though the values are the same.

The twelve-argument constructor keeps its parameter list and order. Its body replaces the six count assignments with current.set(aCount, bCount, abCount) and previous.set(prevACount, prevBCount, prevABCount). The argument order inside each set call follows the declaration order in Counts, which is a, b, ab. The warning comment above the constructor, that neighbouring same-typed arguments can be swapped silently, stays true, and I leave it as it is.

The toString text has to stay identical, because someone may compare or log it. I keep the same labels, "aCount=", "prevABCount=" and so on, in the same order, and only swap the field references for current.a, previous.ab and the rest. Take new AutoSMC("1", "2", "x", "y", 3, 4, 10, 20, 5, 8, 16, 4). Today its toString ends with "aCount=10, bCount=20, abCount=5, prevACount=8, prevBCount=16, prevABCount=4}". After the change, current holds 10, 20, 5 and previous holds 8, 16, 4, and the same labels give exactly the same text. getPrevBCount() returns 16 before and after, and getAbCount() returns 5 in both.

A second example covers the setter path. Build with new AutoSMC() and call setaCount(7) and setPrevABCount(2). Today aCount is 7, prevABCount is 2 and the other four counts are 0. After the change, current.a is 7, previous.ab is 2 and the rest of both holders are 0, so the six getters return 7, 0, 0, 0, 0, 2 in the same order as before. The strings stay null and toString still prints them as "null".

One compatibility point needs care. The six int fields were package-private, so another class in the schema package could in principle read aCount or prevABCount directly instead of using the getters. DbConnect lives in the database package and cannot see these fields, so it is unaffected. Sibling classes in schema probably go through the getters too, but that still has to be checked before the fields disappear. A related concern is any serializer that works on fields by reflection. It would now see current and previous objects instead of six ints. I know of nothing that serializes this record that way, since it is built from the database and printed, but that is worth confirming as well.

Identity is another edge case. Each record creates its own two Counts instances. The holders are never handed out, because the getters return ints, so two records can never share a set of counts, and a setter on one record cannot affect another. Making the holder fields final keeps the record from ever pointing a holder at a different object.

The mutability of Counts is intentional. The existing setters mutate individual counts, so the holder has to allow single-field writes. An immutable holder would force every setter to rebuild a whole triple, which is more code for no gain here.

The changes fall into a few places. The field block swaps the six ints and the prev* comment for the two holders, each with a short comment, plus the reworded empty-constructor comment. The constructor body collapses to two calls. The current-count accessors and the previous-count accessors each get delegating bodies. The toString line uses the holder fields. The nested Counts class goes at the end of the file.

A test should pin down behaviour, not the new structure. It should construct a record with twelve distinct values and assert that each of the twelve getters returns its own argument. It should also assert that toString gives exactly the expected string, so a swapped pair inside a set call or a mislabelled holder field would be caught. A second case should use the no-argument constructor, set one current and one previous count, and check that the remaining four counts still read as 0.

@@ -20,20 +20,19 @@
      */
     int forWeightCount;
     int backWeightCount;
-    int aCount;
-    int bCount;
-
-    int abCount; // a and b both
     /**
-     * Each prev* field pairs by name with a current count; the class stores both but never
-     * computes one from the other.
+     * The current a, b and joint counts.
      */
-    int prevACount;
-    int prevBCount;
-    int prevABCount;
+    final Counts current = new Counts();
+    /**
+     * The previous a, b and joint counts, in the same shape as current; the class stores both
+     * but never computes one from the other.
+     */
+    final Counts previous = new Counts();
 
     /**
-     * Leaves the four strings null and all eight counts at 0.
+     * Leaves the four strings null, both weight counts at 0 and every current and previous
+     * count at 0.
      */
     public AutoSMC() {
 
@@ -52,12 +51,8 @@
         this.metricBname = metricBname;
         this.forWeightCount = forWeightCount;
         this.backWeightCount = backWeightCount;
-        this.aCount = aCount;
-        this.bCount = bCount;
-        this.abCount = abCount;
-        this.prevACount = prevACount;
-        this.prevBCount = prevBCount;
-        this.prevABCount = prevABCount;
+        this.current.set(aCount, bCount, abCount);
+        this.previous.set(prevACount, prevBCount, prevABCount);
     }
 
     public String getMetricAname() {
@@ -112,51 +107,51 @@
     }
 
     public int getaCount() {
-        return aCount;
+        return current.a;
     }
 
     public void setaCount(int aCount) {
-        this.aCount = aCount;
+        this.current.a = aCount;
     }
 
     public int getbCount() {
-        return bCount;
+        return current.b;
     }
 
     public void setbCount(int bCount) {
-        this.bCount = bCount;
+        this.current.b = bCount;
     }
 
     public int getAbCount() {
-        return abCount;
+        return current.ab;
     }
 
     public void setAbCount(int abCount) {
-        this.abCount = abCount;
+        this.current.ab = abCount;
     }
 
     public int getPrevACount() {
-        return prevACount;
+        return previous.a;
     }
 
     public void setPrevACount(int prevACount) {
-        this.prevACount = prevACount;
+        this.previous.a = prevACount;
     }
 
     public int getPrevBCount() {
-        return prevBCount;
+        return previous.b;
     }
 
     public void setPrevBCount(int prevBCount) {
-        this.prevBCount = prevBCount;
+        this.previous.b = prevBCount;
     }
 
     public int getPrevABCount() {
-        return prevABCount;
+        return previous.ab;
     }
 
     public void setPrevABCount(int prevABCount) {
-        this.prevABCount = prevABCount;
+        this.previous.ab = prevABCount;
     }
 
     /**
@@ -164,7 +159,23 @@
      */
     @Override
     public String toString() {
-        return "AutoSMC{" + "metricAid=" + metricAid + ", metricBid=" + metricBid + ", metricAname=" + metricAname + ", metricBname=" + metricBname + ", forWeightCount=" + forWeightCount + ", backWeightCount=" + backWeightCount + ", aCount=" + aCount + ", bCount=" + bCount + ", abCount=" + abCount + ", prevACount=" + prevACount + ", prevBCount=" + prevBCount + ", prevABCount=" + prevABCount + '}';
+        return "AutoSMC{" + "metricAid=" + metricAid + ", metricBid=" + metricBid + ", metricAname=" + metricAname + ", metricBname=" + metricBname + ", forWeightCount=" + forWeightCount + ", backWeightCount=" + backWeightCount + ", aCount=" + current.a + ", bCount=" + current.b + ", abCount=" + current.ab + ", prevACount=" + previous.a + ", prevBCount=" + previous.b + ", prevABCount=" + previous.ab + '}';
+    }
+
+    /**
+     * One set of the three counts for the pair: a alone, b alone, and a and b both. The current
+     * and previous counts are each held in one of these.
+     */
+    static final class Counts {
+        int a;
+        int b;
+        int ab; // a and b both
+
+        void set(int a, int b, int ab) {
+            this.a = a;
+            this.b = b;
+            this.ab = ab;
+        }
     }
 
 }
